Closing a ScreenProgramEditor has no effect on the tracked state: the closed editor stays referenced and listened to, and both page variables and the screen designer context keep their last values. Closing the tracked editor should release it and leave everything inactive, so no commands stay enabled for an editor that is gone.

The provider remembers the last ScreenProgramEditor in mpEditor, and the comment on that field says it is only replaced when another one is selected, with this object remaining its page listener until then. partClosed is a noop, so closing that very editor changes nothing here. The reference keeps a dead editor reachable, the listener registration survives, and the two variables and the designer context hold whatever they last held unless some later event happens to correct them. Activation of another part probably does that in many cases, but when the last part of a window is closed there may be no such part; how the workbench orders its events there still has to be checked, and I don't want correctness to hang on it.

partClosed is the right place, because it is the one callback that says which part is going away. I compare the part with mpEditor and act only on a match. Then I remove the page listener, clear the field, switch the context off and publish both variables as false. Clearing the field whenever another kind of part becomes active would be the wrong remedy: the editor may still be open then, and the field comment says outright that it stays tracked in that situation.

Take an open editor showing its SCREEN SECTION page, with SCREEN_SECTION_EDITOR_ACTIVE true and REPORT_EDITOR_ACTIVE false. Today, when partClosed arrives for it, the values stay true and false and mpEditor still points at it. With the change they become false and false, the context is turned off and mpEditor is null. If a second ScreenProgramEditor has already taken over mpEditor by the time the first one's close arrives, the comparison fails and the second editor's state is left alone.

If a view is activated before the close arrives, the variables are probably false already, and publishing false again should be harmless. The field comment has to change too, since it would no longer be true that only another selection ends the tracking. A test should pin down closing the tracked editor from each graphical page, closing some other part while the editor stays open, and closing one editor after another has become the tracked one.

@@ -32,9 +32,9 @@
     public static final String REPORT_EDITOR_ACTIVE = "com.veltera.screenpainter.variables.ReportEditorActive"; //$NON-NLS-1$
 
     /**
-     * The last ScreenProgramEditor seen. It is only replaced when another one is selected and is
-     * not cleared when a different kind of part becomes active, so this object stays its page
-     * listener until then.
+     * The last ScreenProgramEditor seen, or null if there is none or it has been closed. It is
+     * replaced when another one is selected and cleared when it is closed, but not when a
+     * different kind of part becomes active, so this object stays its page listener until then.
      */
     private ScreenProgramEditor mpEditor;
 
@@ -145,7 +145,18 @@
 
     @Override
     public void partClosed(IWorkbenchPart part) {
-        // noop
+        // Only the tracked editor matters. If another ScreenProgramEditor has already taken its
+        // place, the flags describe that one and must be left alone.
+        if (part == mpEditor) {
+            mpEditor.removePageChangedListener(this);
+            mpEditor = null;
+
+            toggleScreenDesignerContextActivation(false);
+
+            setCurrentState(new String[] { SCREEN_SECTION_EDITOR_ACTIVE,
+                    REPORT_EDITOR_ACTIVE },
+                    new Object[] { Boolean.FALSE, Boolean.FALSE });
+        }
     }
 
     @Override
